In the bottom option drawer, setting the selected position only marks the row. If the options do not all fit and the chosen one is outside the visible part, the drawer looks as if nothing is selected until the user scrolls. The marked option should be in view once the position is set. A row already fully on screen must not jump, and positions outside the list must not scroll anything.

setSelectPos does two things today once an adapter exists: it passes the position to the adapter and calls notifyDataSetChanged. Neither moves the list. A data change redraws the rows at the current scroll offset, so the mark can land on a row nobody is looking at. With twelve options and room for five full rows starting at row 0, setSelectPos(9) marks row 9 while rows 0 to 4 stay on screen, and the drawer appears to have no selection at all.

The scroll belongs in setSelectPos itself, because mOptionListView is private and the drawer is the only place that knows both the position and the list. Calling setSelection every time would be shorter, but it asks for the row at the top edge, so marking a row the user can already see would make the list jump. smoothScrollToPosition is the other candidate, but it animates across rows that already exist, and the position may well be set before the list has been laid out. setSelectionFromTop covers both situations, since it records a position and an offset for the next layout pass.

The offset decides what the user sees. I look up the child for the position by subtracting getFirstVisiblePosition. If that child exists and lies wholly between the top and bottom padding, I reuse its current top, less the top padding, as the offset, so it stays where it is. Otherwise the offset is 0. In the example, position 9 has no child at index 9, so row 9 is requested at the top. Only rows 10 and 11 follow it, so the list settles at its end with rows 7 to 11 showing. For position 2 with a row top of 200 pixels and no padding, the offset is 200 and nothing moves.

I make the request even for a visible row, rather than returning early. If setSelectPos(9) is followed by setSelectPos(2) before a layout happens, the children still describe the old scroll state, and an early return would leave the request for row 9 pending. Repeating the request with the row's present offset lets the last call win. A position below 0 or at or beyond the list's count still goes to the adapter exactly as it does now, and only the scrolling is skipped. The count is read after notifyDataSetChanged so that it reflects the current data.

The no-adapter case stays a no-op, and the method signature is unchanged. PublishDrawerActivity supplies options and a click listener through other methods, so its calls compile as before. The class comment and the method comment should both mention the scrolling, as callers will notice it. A test should pin down four cases: a row below the visible part, a fully visible row that keeps its top, a partly cut-off row, and -1 leaving the scroll position alone. Two calls in a row before layout deserve a check too.

@@ -2,7 +2,8 @@
  * Bottom drawer that shows a list of text options and a cancel entry. init inflates the drawer
  * content and keeps the list and cancel views. setList sets the options, and
  * setListOnItemClickListener gets item clicks. A tap on cancel is passed to the same item listener
- * as position CANCEL, and any click handled here closes the drawer if it is open.
+ * as position CANCEL, and any click handled here closes the drawer if it is open. setSelectPos
+ * marks one option and brings its row into view.
  */
 package com.calbedor.main.club.view;
 
@@ -74,13 +75,34 @@
     }
 
     /**
-     * Does nothing until setList has created an adapter.
+     * Marks the option at pos and scrolls the list so that its row can be seen. A position outside
+     * the list is only passed to the adapter. Does nothing until setList has created an adapter.
      */
     public void setSelectPos(int pos) {
         if (mPhotoOptionAdapter != null) {
             mPhotoOptionAdapter.setSelectPos(pos);
             mPhotoOptionAdapter.notifyDataSetChanged();
+            showOption(pos);
         }
+    }
+
+    /**
+     * Keeps a fully visible row where it is and moves any other row to the top of the list, or as
+     * near to it as the end of the list allows.
+     */
+    private void showOption(int pos) {
+        if (pos < 0 || pos >= mOptionListView.getCount()) {
+            return;
+        }
+        int listTop = mOptionListView.getListPaddingTop();
+        int listBottom = mOptionListView.getHeight() - mOptionListView.getListPaddingBottom();
+        int offset = 0;
+        View row = mOptionListView.getChildAt(pos - mOptionListView.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= listTop && row.getBottom() <= listBottom) {
+            offset = row.getTop() - listTop;
+        }
+        // Also requested for a visible row, to replace a scroll that is still waiting for layout.
+        mOptionListView.setSelectionFromTop(pos, offset);
     }
 
     /**
